The place detail model documents morning, afternoon and evening opening slots under am_times, afternoon_times and evening_times, each with a start and end in Unix seconds, yet it never reads them. A screen that wants to know when a place is open has only free text or the raw JSON to work from. Please load the three lists with the rest of the details, and let callers get all slots in day order and look up the slot covering a given moment, both end seconds included. A missing list should simply be empty; one malformed entry should be logged and skipped without losing the others.

StartAndEndTime already carries start_time and end_time, and its comment shows the JSON it is meant for: lists of objects with those two keys, under names such as evening_times. The constructor, however, hands the object to JsonParseUtils.parse, keeps it in dataJo and goes on to its explicit reads, and the detail object has no field for any of these lists. The type exists, but a place never holds an instance of it.

The consequence is that opening hours reach a caller only as prose or as raw JSON. The detail adapter puts open_time_desc straight into a text view, which is fine for reading but useless for deciding whether a place is open at some moment. Anyone who needs that has to dig through dataJo and repeat the key names and the unit. This model's job is to spare callers exactly that, so the slots belong here.

I want three lists on the object, one per part of the day, because that is how the data arrives and a screen may well want to lay them out separately. On top of that I want two questions answered in one place: what are all the slots in day order, and which slot covers a given second. The second is the one callers would most easily get wrong, since it depends on how the end of a slot is meant.

The sample in the comment settles that. One slot runs from 1481385600 to 1481417999 and the next starts at 1481418000. The end is therefore the last second that still belongs to the slot, so the comparison has to include both ends. With a strict comparison at the end, 1481417999 would fall into a gap between two slots that are plainly meant to touch.

For field names I choose amTimes, afternoonTimes and eveningTimes instead of the JSON keys. JsonParseUtils.parse receives the instance and probably matches fields to keys by name; how it would treat a list of objects is something I would have to check. The class already has a precedent in belogMission, whose name differs from its belong_mission key. Following it should keep the general parse away from these lists, so only the explicit read fills them. Each starts as an empty list, as place_pics does.

Reading goes through one private helper that takes the object and a key, since three copies of the same loop would be silly. I considered JsonParseUtils.buildObject, but BelogMission, which has a constructor taking a JSONObject, does not tell me how it treats a class without one. Giving StartAndEndTime such a constructor could also alter how other code builds it, if any does. Setting the two fields on a plain new instance avoids both questions and leaves the type constructible as it is today.

Failure handling needs two different answers. A place that never opens in the evening may well come without evening_times, and that is not an error, so optJSONArray returning null leads to an empty list and no stack trace. An entry that lacks end_time, or that is not an object, really is bad data. getJSONObject and getLong throw for it, the catch inside the loop prints the trace in the style used throughout the class, and the loop moves on to the next entry. Catching around the whole loop would be shorter but would drop every good slot after the first bad one.

The reads sit directly after dataJo is assigned, before the first try. Nothing that comes later depends on them, but they must not introduce a new way for the constructor to fail. The helper therefore copes with a null object by returning an empty list, because the later reads catch exceptions of their own and a call outside any try would otherwise be the first thing to throw. The existing fields keep their assignments, and the detail screens that construct the object with a JSONObject go on doing so unchanged.

Take an object whose am_times holds the two sample slots and which has neither of the other keys. Today the slots survive only inside dataJo. With the new lines amTimes has two elements, afternoonTimes and eveningTimes are empty, and getAllTimes returns the two morning slots. findTime(1481417999L) gives the slot starting at 1481385600, findTime(1481418000L) gives the one starting at 1481418000, and findTime(1481421600L) gives null, because the last slot ends one second earlier.

The unit deserves care. The values are seconds, whereas the usual Java clock gives milliseconds, and a caller passing the latter would quietly get null. I name the parameter seconds and say so in the comments instead of guessing the unit from the size of the number. The slots are also absolute moments, not times of day, so the lookup answers for the dates the server sent and does not repeat them on other days. Whether the detail response always carries these lists still has to be checked against the service; if it does not, the lists stay empty and nothing else is affected.

getAllTimes builds a fresh list on each call, so a caller can sort or trim it without touching the three fields. It joins morning, afternoon and evening and keeps the order inside each, without sorting by start_time, because the server's order is probably the display order. If slots overlap, findTime returns the first in that sequence, which is predictable and stated in its comment. The constructor comment speaks of "those three fields", which becomes ambiguous once three more lists exist, so it should name the fields it means, and the header should describe the new handling of missing and bad data.

A test should pin down the boundaries first: the start second, the end second, and the seconds just outside both. It should then cover a missing list giving an empty one, and a list whose middle entry lacks end_time keeping the entries on either side. Finally it should give each part of the day a different slot and check that the combined list comes back morning, afternoon, evening, since the sample uses the same values for all three and would hide a mixed-up key.

@@ -4,6 +4,9 @@
  * object are then read explicitly, each in its own try, so a bad or missing key is only logged and
  * the other fields still load. The raw object is kept in dataJo for callers that need keys with no
  * field here.
+ *
+ * The am_times, afternoon_times and evening_times slot lists are more lenient: a missing list is
+ * left empty without logging, and a bad entry is logged and skipped while the others still load.
  */
 package com.garbenor.party.place.bean;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,15 +49,23 @@
 
     public List<String> place_pics = new ArrayList<>();
     public BelogMission belogMission;
+    // Filled by parseTimes only, so they are not named after their JSON keys.
+    public List<StartAndEndTime> amTimes = new ArrayList<>();//am_times	上午开放时段
+    public List<StartAndEndTime> afternoonTimes = new ArrayList<>();//afternoon_times	下午开放时段
+    public List<StartAndEndTime> eveningTimes = new ArrayList<>();//evening_times	晚上开放时段
     public JSONObject dataJo;
 
     /**
      * The explicit reads run after the general parse, so whatever they produce replaces any value
-     * it set for those three fields.
+     * it set for place_pics, open_period and belogMission. The three slot lists are read explicitly
+     * as well.
      */
     public PartyBuildingPlaceDetail (JSONObject jsonObject){
         JsonParseUtils.parse(jsonObject,this);
         dataJo = jsonObject;
+        this.amTimes = parseTimes(jsonObject,"am_times");
+        this.afternoonTimes = parseTimes(jsonObject,"afternoon_times");
+        this.eveningTimes = parseTimes(jsonObject,"evening_times");
         try {
             // If parseStringArray throws, place_pics keeps its previous value: the empty list,
             // unless the general parse changed it.
@@ -73,6 +85,53 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one list of time slots. A missing list gives an empty one, since a place need not open
+     * in every part of the day. An entry without a usable start and end is logged and skipped.
+     */
+    private static List<StartAndEndTime> parseTimes(JSONObject jsonObject, String key){
+        List<StartAndEndTime> times = new ArrayList<>();
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray(key);
+        if (array == null){
+            return times;
+        }
+        for (int i = 0; i < array.length(); i++){
+            try {
+                JSONObject item = array.getJSONObject(i);
+                StartAndEndTime time = new StartAndEndTime();
+                time.start_time = item.getLong("start_time");
+                time.end_time = item.getLong("end_time");
+                times.add(time);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return times;
+    }
+
+    /**
+     * All slots in a new list: morning, then afternoon, then evening, each in the order received.
+     */
+    public List<StartAndEndTime> getAllTimes(){
+        List<StartAndEndTime> times = new ArrayList<>(amTimes);
+        times.addAll(afternoonTimes);
+        times.addAll(eveningTimes);
+        return times;
+    }
+
+    /**
+     * Finds the slot that covers a moment given in Unix seconds (not milliseconds), or returns null
+     * when there is none. If slots overlap, the first one in getAllTimes order is returned.
+     */
+    public StartAndEndTime findTime(long seconds){
+        for (StartAndEndTime time : getAllTimes()){
+            if (time.contains(seconds)){
+                return time;
+            }
+        }
+        return null;
     }
 
     public static class BelogMission extends IdAndName{
@@ -104,6 +163,13 @@
          */
         public long start_time;
         public long end_time;
+
+        /**
+         * Takes Unix seconds. end_time is the last second of the slot, so both ends count as inside.
+         */
+        public boolean contains(long seconds){
+            return seconds >= start_time && seconds <= end_time;
+        }
     }
 
 }
